In the collection and recommendation lists, opening an entry greys its title, but when that row is reused for another entry the grey can stay on, so an unopened entry looks as if it was already read. A reused row should show its new entry's title in the normal colour.

A click paints the title directly: gotoAct finds news_list_item_title in the clicked row and sets it to #ffadadad. That colour belongs to the view, not to the entry. When the row is later bound again, onBindViewHolder sets the layout params and hands viewModel and showModeBean to the binding, but never touches the title colour itself. Unless the layout happens to bind that colour, the grey survives into whatever entry the row shows next. The adapter serves the collection fragment as well as the recommendations on the detail screens, so the wrong hint can appear in each of them.

The holder is the right place for the cure, because it lives exactly as long as the view and can read the title's colours when it is created, before any click. A fixed normal colour in the adapter would be a guess that could clash with the build variants or the show mode. I keep the whole ColorStateList rather than one int, so pressed or disabled colours are not lost. The reset goes ahead of executePendingBindings, so if a layout does bind the title colour, the bound value should still have the last word; whether any layout does so has to be checked there.

Resetting on every bind would be too blunt: refreshing a row in place would wipe the grey from the entry the user has just opened. The holder therefore remembers the entry it last showed and resets only when a different object arrives. A reload that delivers new objects for the same entries counts as different and gives the normal colour. A layout without the title view is skipped, just as the click already does. The bind method receives the base holder type, so it needs a cast, which is safe as long as this adapter creates all its own holders.

Take a row inflated with a black title that shows entry A. The user taps A and the title becomes #ffadadad; the row is then reused for B. At present B appears in #ffadadad, if the layout binds no colour; with the reset B differs from A, so the title goes back to black. If A is bound to the same row again instead, the grey stays in both cases. A test should pin down both paths, plus a row that has no title view.

@@ -8,6 +8,7 @@
 package com.norrenia.cms.ui.adapter.collection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,9 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setVariable(BR.viewModel, list.get(position));
         binding.setVariable(BR.showModeBean, CoreApp.getInstance().getShowModeBean());
+        // Clears the grey left by a click on the entry this row showed before. Done ahead of the
+        // bindings, so a title colour bound in the layout still wins.
+        ((MyBaseRecyclerViewHolder) holder).resetTitleColor(list.get(position));
         // Applies the variables immediately so a recycled row doesn't briefly show the previous
         // entry.
         binding.executePendingBindings();
@@ -116,7 +120,8 @@
             TextView titleTextView = view.findViewById(R.id.news_list_item_title);
             if (titleTextView != null) {
 
-                // Only rows whose layout contains news_list_item_title get recoloured.
+                // Only rows whose layout contains news_list_item_title get recoloured. The holder
+                // resets the colour once the row is bound to another entry.
                 titleTextView.setTextColor(Color.parseColor("#ffadadad"));
             }
             String tmp = PraistmpType.PRISE_NEWS;
@@ -133,12 +138,26 @@
     }
 
     /**
-     * Passes the view and its type to the base holder unchanged.
+     * Passes the view and its type to the base holder unchanged, and keeps the title's inflated
+     * colours so that they can be put back when the row is reused for another entry.
      */
     class MyBaseRecyclerViewHolder extends BaseRecyclerViewHolder {
 
+        private final TextView titleView;
+        private final ColorStateList titleColors;
+        private ContentCmsEntry boundEntry;
+
         public MyBaseRecyclerViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            titleView = itemView.findViewById(R.id.news_list_item_title);
+            titleColors = titleView == null ? null : titleView.getTextColors();
+        }
+
+        void resetTitleColor(ContentCmsEntry entry) {
+            if (titleView != null && entry != boundEntry) {
+                titleView.setTextColor(titleColors);
+            }
+            boundEntry = entry;
         }
     }
 
